The draft box doesn't hold work reliably. Reopening a draft and saving it again leaves the old copy in place, so every re-save adds a duplicate. Pressing back on a filled-in form throws the work away without asking. A draft with a role whose description is empty is saved without complaint, but reopening it crashes the screen, so that draft is lost. Saving, reopening and re-saving a play listing should keep exactly one draft. Leaving with unsaved changes should offer to keep them. Every saved draft should reopen.

The draft path today starts in the action bar's right-hand text view. Its listener runs checkInfo and the fast-click guard. It then builds a LocalJuBenEntity field by field, joins the roles into the "name%%desc%&&%" string and calls saveLocal. saveLocal always does a plain insert through SQLJbOpeartImpl, shows "已保存到草稿箱" and finishes. It never looks at fromType or _id. So when the screen was opened from the draft box with fromType "1", the original row stays and a second row with the edited data is added next to it. The only code that ever deletes the loaded row is submit, after a successful publish.

The fix for duplicates uses what the class already has. submit already calls sqlJbOpeart.delete(_id) when fromType is "1". I use the same call in saveLocal, after the insert rather than before. If the insert goes wrong for any reason, the user still has the old draft instead of nothing. I also skip the delete when _id is still the -1 default of getIntExtra, so a missing extra never targets a bogus row. An in-place update would be nicer, but the class calls no update method on SQLJbOpeartImpl. Insert followed by delete keeps to calls the code already makes. The visible side effect is that a re-saved draft probably gets a new row id, and it may sort differently in the draft list.

The second gap is leaving the screen. Nothing overrides onBackPressed, so the back key just closes the activity and every field, the chosen poster and the collected roles are gone. The wanted behaviour is to ask only when something actually changed. I don't want a prompt on an empty form, or on a draft that was reopened and left untouched.

To know whether anything changed, I compare a snapshot of the form with one taken at the end of findData. findData already builds the adapter and, for fromType "1", runs initLocalData. Taking the snapshot after that means a restored draft counts as the baseline. The snapshot is a plain string. It contains localPath, jblb_Id, theme_Id, the text of all ten input views, and every role as name plus description. It deliberately reads the views directly and does not touch the jbmc, kjsj and related fields. Those fields are only fresh right after checkInfo, and checkInfo has side effects: it shows toasts. Calling it just to detect changes would pop up validation messages on back.

Why a snapshot and not simply "any field non-empty"? An emptiness test would prompt every time a reopened draft is closed, even with no edits, and that would be annoying. A snapshot also catches a new poster, a new role arriving through onEvent, or a different category picked in SelectClassDialog. Each of those changes a value that goes into the string. Picking the same category again writes the same id and label, so it correctly counts as no change.

The prompt itself reuses MyAlertDialog, built the same way showDateDialog builds it: builder, setTitle, setView, a negative button, then setPositiveButton and show. The view is a TextView with a short notice that the listing hasn't been saved. "不保存" finishes the activity. "保存" runs checkInfo and, if it passes, saves through the same saveLocal path, so the replace-the-old-row logic applies here too. If checkInfo fails, its usual toast explains what is missing and the user stays on the screen. Pressing back again brings the prompt back, and "不保存" still lets them leave. I don't loosen validation for drafts. The existing button requires the same fields, and restoring a draft with a null theme id or labels could behave differently in the database layer. That still has to be checked before anyone relaxes it.

The fast-click guard stays on the action bar button only. From the dialog, the user has just pressed back and then tapped a button, so a double tap is not the risk there. Putting isFastClick in that path could also silently swallow a legitimate tap.

Building the entity moves into its own method. Both the action bar listener and the dialog need the same object, and copying thirty lines twice would invite the two to drift apart. The method assigns localJuBenEntity as before and returns it, and the stored format is unchanged. The labels still go into playClass and playTheme next to ClassId and themeId. Each role is still name + "%%" + desc + "%&&%", because existing drafts on devices depend on exactly that encoding.

The third problem is on the way back in. initLocalData splits the stored rose string on "%&&%", then splits each piece on "%%" and reads extra[1] unconditionally. Take one role named A with an empty description. The draft is written as "A%%%&&%". The outer split finds "%&&%" starting at the third percent sign and yields "A%%". The inner split("%%") drops the trailing empty piece and returns just ["A"]. Reading extra[1] then throws ArrayIndexOutOfBoundsException inside findData. Nothing on this screen prevents a blank description: onEvent simply casts whatever arrives. So a draft that saved without complaint can probably never be opened again.

The fix keeps the format and changes only the parse. The inner split gets a limit of -1, so "A%%" gives ["A", ""]. A piece with no separator at all would give a single element, and in that case the description falls back to an empty string instead of indexing past the end. A normal draft such as "A%%a%&&%B%%b%&&%" still yields A/a and B/b. The outer split keeps its default limit, so the trailing empty piece after the last "%&&%" is still dropped, as the existing comment says.

Walking through the new flow with a draft reopened from the box makes the effects concrete. Say it has id 5, name "X" and one role A/a. The snapshot is taken with those values. Pressing back without touching anything matches the snapshot and closes normally. Changing the name to "Y" and pressing back now shows the prompt. Choosing "保存" inserts a new row with "Y" and deletes row 5, so the draft box holds one entry instead of two. A brand-new form behaves like this too: change nothing and back closes at once; pick a poster and back asks.

The comments need to follow. The class header says only that saving writes an entity and publishing deletes the draft, so it now also mentions the replacement and the back prompt. The _id comment names submit as the only place that deletes the row, so it must also mention saveLocal. The sqlJbOpeart comment still holds: it is assigned only in saveLocal and initLocalData, and saveLocal assigns it before its own delete.

One limit is worth stating. The prompt hooks the system back key. The ActionbarTitle's own back arrow probably calls finish directly, so it would bypass the prompt unless that widget routes through onBackPressed. That still has to be checked. Publishing is unaffected: submit finishes directly after a successful response and never passes through onBackPressed.

Tests should cover three things. First, re-saving a draft loaded with a given _id leaves exactly one row and it holds the new values. Second, restoring "A%%%&&%" produces one role with name "A" and an empty description, without throwing. Third, the prompt appears only after a change: unmodified new forms and untouched reopened drafts close immediately, while a new role, a new poster or edited text leads to the dialog.

@@ -4,8 +4,9 @@
  * every view's text into the string fields and validates them. Publishing uploads the poster
  * through AlibcUploadUtils, and its callback stores the returned path and calls submit, which
  * sends everything through RequestClient.addPlay. Saving writes a LocalJuBenEntity through
- * SQLJbOpeartImpl. Opening with fromType "1" reloads that draft by _id, and a successful publish
- * then deletes it.
+ * SQLJbOpeartImpl. Opening with fromType "1" reloads that draft by _id; saving it again replaces
+ * that row, and a successful publish deletes it. Pressing back with unsaved changes asks whether
+ * to keep them as a draft first.
  */
 package com.torveto.liyuapp.ui.activity;
 
@@ -106,7 +107,8 @@
     private RoseEntity roseEntity;
     /**
      * Row id of the draft being edited, read from the "_id" extra with -1 as its default; submit
-     * deletes this row after a successful publish.
+     * deletes this row after a successful publish, and saveLocal deletes it once the replacement
+     * draft has been written.
      */
     private int _id;
 
@@ -126,6 +128,11 @@
     private String jbmc, jblb, kjsj, pszq, sjjz, dy, address, other, gsgg;
     private String tc, theme_Id, jblb_Id;
     private String fromType;
+    /**
+     * State of the form when findData finished, after any draft was restored. onBackPressed
+     * compares it with the current state to decide whether to offer saving a draft.
+     */
+    private String savedSnapshot;
 
     /**
      * Uses the same "yyyy-MM-dd" pattern that showDateDialog checks with JudgeDate before parsing.
@@ -181,6 +188,8 @@
             ll_addhb.setVisibility(View.GONE);
             initLocalData(_id);
         }
+        // Taken after the draft is restored, so leaving an untouched draft does not prompt.
+        savedSnapshot = currentSnapshot();
     }
 
     @Override
@@ -228,33 +237,7 @@
             public void onClick(View v) {
                 // A draft needs the same fields as a publish, because checkInfo is the same check.
                 if (checkInfo() && !ViewUtils.isFastClick()) {
-                    localJuBenEntity = new LocalJuBenEntity();
-                    localJuBenEntity.imagePath = localPath;
-                    localJuBenEntity.playname = jbmc;
-                    // The category and subject labels are stored next to their ids (ClassId,
-                    // themeId), so initLocalData can restore both the shown text and the ids that
-                    // submit and checkInfo use.
-                    localJuBenEntity.playClass = edit_jblb.getText().toString();
-                    localJuBenEntity.playTheme = edit_tc.getText().toString();
-                    localJuBenEntity.starttime = kjsj;
-                    localJuBenEntity.number = pszq;
-                    localJuBenEntity.endtime = sjjz;
-                    localJuBenEntity.dyname = dy;
-                    localJuBenEntity.address = address;
-                    localJuBenEntity.other = other;
-                    localJuBenEntity.storydesc = gsgg;
-                    localJuBenEntity.ClassId = jblb_Id;
-                    localJuBenEntity.themeId = theme_Id;
-                    String data = "";
-                    List<RoseEntity> list = adapter.getmDatas();
-                    // Each role is written as name + "%%" + desc + "%&&%". For example, roles A/a
-                    // and B/b give "A%%a%&&%B%%b%&&%", which initLocalData splits back in the
-                    // reverse order.
-                    for (RoseEntity entity : list) {
-                        data += entity.RoseName + "%%" + entity.RoseDesc + "%&&%";
-                    }
-                    localJuBenEntity.rose = data;
-                    saveLocal(localJuBenEntity);
+                    saveLocal(buildLocalEntity());
                 }
             }
         });
@@ -526,8 +509,102 @@
     private void saveLocal(LocalJuBenEntity bean) {
         sqlJbOpeart = SQLJbOpeartImpl.newInstance();
         sqlJbOpeart.insert(bean);
+        // A draft reopened from the draft box is replaced rather than copied: the new row is
+        // written first, then the row it was loaded from is removed.
+        if (!TextUtils.isEmpty(fromType) && "1".equals(fromType) && _id != -1) {
+            sqlJbOpeart.delete(_id);
+        }
         Tip.showToast(mContext, "已保存到草稿箱");
         finish();
+    }
+
+    /**
+     * Copies the fields that checkInfo has just refreshed into a new draft entity. Used by the
+     * save button and by the leave prompt.
+     */
+    private LocalJuBenEntity buildLocalEntity() {
+        localJuBenEntity = new LocalJuBenEntity();
+        localJuBenEntity.imagePath = localPath;
+        localJuBenEntity.playname = jbmc;
+        // The category and subject labels are stored next to their ids (ClassId, themeId), so
+        // initLocalData can restore both the shown text and the ids that submit and checkInfo use.
+        localJuBenEntity.playClass = edit_jblb.getText().toString();
+        localJuBenEntity.playTheme = edit_tc.getText().toString();
+        localJuBenEntity.starttime = kjsj;
+        localJuBenEntity.number = pszq;
+        localJuBenEntity.endtime = sjjz;
+        localJuBenEntity.dyname = dy;
+        localJuBenEntity.address = address;
+        localJuBenEntity.other = other;
+        localJuBenEntity.storydesc = gsgg;
+        localJuBenEntity.ClassId = jblb_Id;
+        localJuBenEntity.themeId = theme_Id;
+        String data = "";
+        List<RoseEntity> list = adapter.getmDatas();
+        // Each role is written as name + "%%" + desc + "%&&%". For example, roles A/a and B/b
+        // give "A%%a%&&%B%%b%&&%", which initLocalData splits back in the reverse order.
+        for (RoseEntity entity : list) {
+            data += entity.RoseName + "%%" + entity.RoseDesc + "%&&%";
+        }
+        localJuBenEntity.rose = data;
+        return localJuBenEntity;
+    }
+
+    /**
+     * Describes everything the user can change on this screen: the poster, both ids, the text of
+     * every input view and the roles. It reads the views directly, so it does not depend on
+     * checkInfo having run.
+     */
+    private String currentSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(localPath).append('\n')
+                .append(jblb_Id).append('\n')
+                .append(theme_Id).append('\n');
+        TextView[] fields = {edit_jbmc, edit_jblb, edit_tc, text_kjsj, edit_zq, text_sjjz, edit_dy,
+                edit_address, edit_other, edit_desc};
+        for (TextView field : fields) {
+            sb.append(field.getText()).append('\n');
+        }
+        for (RoseEntity entity : adapter.getmDatas()) {
+            sb.append(entity.RoseName).append("%%").append(entity.RoseDesc).append('\n');
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms close as before; changed ones first offer to keep a draft.
+        if (savedSnapshot != null && !savedSnapshot.equals(currentSnapshot())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * "不保存" closes the screen. "保存" goes through checkInfo like the save button, so a form
+     * missing required fields shows the usual toast and stays open.
+     */
+    private void showLeaveDialog() {
+        TextView message = new TextView(mContext);
+        message.setText("剧本信息尚未保存，离开后将丢失");
+        final MyAlertDialog dialog = new MyAlertDialog(mContext).builder()
+                .setTitle("是否保存到草稿箱").setView(message).
+                        setNegativeButton("不保存", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        });
+        dialog.setPositiveButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkInfo()) {
+                    saveLocal(buildLocalEntity());
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -566,9 +643,11 @@
                 String[] roses = entity.rose.split("%&&%");
                 for (int i = 0; i < roses.length; i++) {
                     roseEntity = new RoseEntity();
-                    String[] extra = roses[i].split("%%");
+                    // The limit of -1 keeps an empty description: "A%%" gives "A" and "" instead
+                    // of a single piece, and a piece without "%%" gets an empty description.
+                    String[] extra = roses[i].split("%%", -1);
                     roseEntity.RoseName = extra[0];
-                    roseEntity.RoseDesc = extra[1];
+                    roseEntity.RoseDesc = extra.length > 1 ? extra[1] : "";
                     adapter.addData(roseEntity);
                 }
             }
